The related stocks list does not keep its live quote subscriptions in step with what is on screen. After a refresh, stocks that left the list stay subscribed, even once the view is gone. A view that is removed from its window and put back receives no more price pushes. Quotes should be subscribed only while the view is attached, for exactly the current stocks, and resume on re-attachment.

Today getAdditionalInfo clears counterIds, builds a new list from items plus the current counterId, and subscribes it with mWsQuoteDetail. Nothing unsubscribes the previous set first. onDetachedFromWindow unsubscribes only counterIds as last built, so any ID that was in an earlier set and not in the latest one is never released. The subscription is also made whether or not the view is attached. If the related stocks arrive after detachment, the view subscribes at a point where its detach callback has already run. In the other direction, detachment unsubscribes, but attaching again does not subscribe, so the prices stop moving until getAdditionalInfo happens to run again.

I want one simple rule: while the view is attached, the IDs in counterIds are subscribed, and while it is detached, none are. getAdditionalInfo therefore keeps the old list as previousIds, builds the new one, and touches QuoteDataCenter only when isAttachedToWindow is true. In that case it unsubscribes previousIds, if there are any, and then subscribes counterIds. A new onAttachedToWindow subscribes counterIds when the list is not empty. This also covers RelatedStockActivity, which creates the view in code and calls loadData on it: whether the response comes before or after attachment, exactly one of the two places subscribes.

Take current stock X with rows A and B, then a refresh that yields B and C. At present A, B, X are subscribed, then B, C, X, and detachment unsubscribes B, C, X, which leaves A behind. With the change, A, B, X are unsubscribed before B, C, X are subscribed, so detachment leaves nothing. If that view is then attached again, the present code subscribes nothing, whereas the new code subscribes B, C, X.

I considered unsubscribing only the IDs that disappeared, which is A here. However, B and X would then be subscribed twice with the same subscriber, and whether QuoteDataCenter counts that as one subscription still has to be checked. Releasing the whole old set first avoids depending on it. The order matters, because unsubscribing afterwards would drop B and X again. I also leave out counterIds.clear(): the variable is reassigned anyway, and clearing would empty the very list that previousIds has to hand to unsubscribe. A separate boolean for the subscribed state is unnecessary, since attachment already says it.

The follow count request and the isFollowed update stay unconditional, because they fill the rows rather than hold a subscription. Prices missed while detached are not fetched on re-attachment, so rows probably show the last known value until the next push. The comment on counterIds has to mention re-attachment as well. A test should record the subscribe and unsubscribe calls and pin down four cases: a refresh with a changed list, a detach followed by an attach, a response that arrives while detached, and an attach before any response, which must subscribe nothing.

@@ -155,8 +155,8 @@
     private lateinit var followAgentService: FollowAgentService
 
     /**
-     * The exact set subscribed in `getAdditionalInfo`, kept so that `onDetachedFromWindow`
-     * unsubscribes the same IDs.
+     * The set built in `getAdditionalInfo`, subscribed exactly while this view is attached. It is
+     * kept across a detach so that `onAttachedToWindow` can subscribe the same IDs again.
      */
     private var counterIds = mutableListOf<String>()
     /**
@@ -322,13 +322,20 @@
      * current counter is appended so that header prices are pushed too.
      */
     private fun getAdditionalInfo() {
-        counterIds.clear()
+        val previousIds = counterIds
         counterIds = items.map {
             it.counterId
         }.toMutableList()
         counterIds.add(counterId)
         // 订阅
-        QuoteDataCenter.getInstance().subscribe(counterIds, mWsQuoteDetail)
+        // While detached nothing is subscribed; `onAttachedToWindow` picks up the new set.
+        if (isAttachedToWindow) {
+            // The old set goes first, so that IDs present in both sets end up subscribed.
+            if (previousIds.isNotEmpty()) {
+                QuoteDataCenter.getInstance().unsubscribe(previousIds, mWsQuoteDetail)
+            }
+            QuoteDataCenter.getInstance().subscribe(counterIds, mWsQuoteDetail)
+        }
         // 关注数据
         StockFollowCountDataCenter.getInstance().requestFollowCount(counterIds, this)
         // 当前关注数据
@@ -576,11 +583,22 @@
         updateVisibility()
     }
 
+    /**
+     * Resumes the pushes stopped by `onDetachedFromWindow`, and starts them when the related
+     * stocks arrived before this view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (counterIds.isNotEmpty()) {
+            QuoteDataCenter.getInstance().subscribe(counterIds, mWsQuoteDetail)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         volcengineService.log("StockRelatedView", "onDetachedFromWindow")
         // Uses `counterIds` as last built by `getAdditionalInfo`; before the first success it is
-        // empty.
+        // empty. The list is not cleared, because `onAttachedToWindow` needs it again.
         QuoteDataCenter.getInstance().unsubscribe(counterIds, mWsQuoteDetail)
     }
 
